While an address is being made the default or deleted, its row in the address list looks and behaves as usual. Nothing stops the user from tapping delete twice, or editing an address that is already on its way out, and each tap goes to the listener again.

The address screen should be able to mark a single address as waiting for a result and to clear that mark later. A waiting row should show its three action labels dimmed and ignore all taps, including the tap that picks it. Other rows, and lists where nothing is marked, should behave as they do today.

Each row passes its taps straight to the listener. `edit` and `delete` call `handleThird` and `handleFourth` with `address.id` on every click, and `setDefault` calls `handleSecond` unless `address.isDefault` is already true. The adapter therefore has no notion of an action that has started but not finished. The callers do have that notion: the address fragment's `setDefaultAddress` and `deleteAddress` each take the address id and the adapter, start a view model call and observe its result. Until that result arrives, the row still accepts every tap.

The existing guard on `setDefault` does not close the gap. It looks at `address.isDefault`, which presumably only changes once a new list is submitted, so a second tap during the request passes the same test as the first. `edit` and `delete` have no condition at all beyond a non-null `listener`. Repeating a delete is the worst case, because the second request concerns an address that the first one may already have removed.

I could let the adapter mark the row by itself as soon as an action is tapped, but it cannot know when the action ends. Editing, or a delete that the user declines in a confirmation, might never produce a result, and the row would then stay locked. The screen knows both moments, so it should set and clear the mark through a `setPending(addressId, pending)` function. Ids are the right key, since the listener callbacks already speak in ids and positions shift when the list changes. A set of ids rather than a single one lets two rows wait at the same time.

Take an address with id "a1" that is not the default, and two taps on its delete label. Under the present code the listener gets `handleFourth("a1")` twice. If the screen calls `setPending("a1", true)` while handling the first tap, the row is rebound with its views disabled, and the second tap produces no call. After `setPending("a1", false)`, a further tap gives `handleFourth("a1")` again, which is what a failed request needs. If the screen never calls `setPending`, both taps still arrive as they do today.

The mark has to survive rebinding and recycling, so the state lives in the adapter and the full bind applies it every time. The enabled state and the alpha must be written in both directions, otherwise a recycled holder would carry the dimmed look to another address. That does mean an unmarked row always gets alpha 1 on its three labels, so I still have to check that the item layout does not set its own alpha or enabled state on them.

For the refresh, `notifyDataSetChanged()`, as the setter above `listener` uses it, would rebind every row for a change to one. I prefer `notifyItemChanged` with a payload. Without a payload, the default item animator cross-fades between two holders, which flickers for such a small change. That animator also drives the alpha of the item view itself, so I dim the three action labels and leave the item view's alpha alone. When the payload list is empty or holds anything else, the call goes to `super`, which performs the full bind.

Some calls should have no visible effect. Marking an id that is already marked, or clearing one that is not, leaves the set unchanged and returns early. Clearing the mark after a successful delete may find no row with that id, and then only the set changes. Marking an id that is not in the list yet is also safe, because the row picks up the state when it is first bound. The views become disabled at the next layout pass rather than inside the call, which should be soon enough for a separate second tap.

A test should mark one of two addresses and check that its item view and three labels are disabled while the other row stays enabled. It should then clear the mark and check that the row is enabled at full alpha again. It should also bind a holder to a marked address and then to an unmarked one, to pin down recycling. The screen still has to call `setPending` around its requests, and it must clear the mark on failure as well as on success.

@@ -16,7 +16,8 @@
 
 /**
  * Rows of the address list. Every action hands the row's address id to the listener: first picks
- * the address, second makes it the default, third edits it and fourth deletes it.
+ * the address, second makes it the default, third edits it and fourth deletes it. A row marked with
+ * [setPending] hands over nothing until the mark is cleared.
  */
 class AddressAdapter(context: Context) : ListAdapter<RecipientAddress, AddressAdapter.AddressViewHolder>(AddressAdapter.AddressDiffCallback()) {
 
@@ -33,6 +34,20 @@
             notifyDataSetChanged()
         }
     var listener: StringActionListener? = null
+
+    /** Ids of the addresses that wait for the result of an action. */
+    private val pendingIds = mutableSetOf<String>()
+
+    /**
+     * Marks the address as waiting for the result of an action, or clears the mark. The actions of
+     * a marked row are dimmed, and the row ignores taps.
+     */
+    fun setPending(addressId: String, pending: Boolean) {
+        val changed = if (pending) pendingIds.add(addressId) else pendingIds.remove(addressId)
+        if (!changed) return
+        (0 until itemCount).firstOrNull { getItem(it).id == addressId }
+            ?.let { notifyItemChanged(it, PENDING_CHANGED) }
+    }
 
     class AddressViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val name: TextView = itemView.findViewById(R.id.name)
@@ -62,6 +77,25 @@
             edit.setOnClickListener { listener?.handleThird(address.id) }
             delete.setOnClickListener { listener?.handleFourth(address.id) }
         }
+        bindPending(holder, address)
+    }
+
+    override fun onBindViewHolder(holder: AddressViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PENDING_CHANGED }) {
+            bindPending(holder, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindPending(holder: AddressViewHolder, address: RecipientAddress) {
+        val enabled = address.id !in pendingIds
+        holder.itemView.isEnabled = enabled
+        // The item animator changes the alpha of the item view, so only the actions are dimmed.
+        listOf(holder.setDefault, holder.edit, holder.delete).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else PENDING_ALPHA
+        }
     }
 
     private class AddressDiffCallback : DiffUtil.ItemCallback<RecipientAddress>() {
@@ -69,4 +103,11 @@
 
         override fun areContentsTheSame(oldItem: RecipientAddress, newItem: RecipientAddress): Boolean = oldItem == newItem
     }
+
+    private companion object {
+        const val PENDING_ALPHA = 0.4f
+
+        /** Payload of a change that concerns only the pending mark of a row. */
+        val PENDING_CHANGED = Any()
+    }
 }
